After an update has downloaded, the dialog offers to install the saved APK for as long as it stays open, even if that file has since disappeared, for example because storage was cleaned, or arrived empty. Tapping the button then tries to install something that cannot be installed. The button keeps its install label, so the user has no way to fetch the update again from this dialog. An install should only be offered and attempted for a file that is really there with content. Otherwise the button should return to offering the update, and tapping a stale install button should download it again.

The download button has two jobs, and onClick picks between them from the label and the saveApk field. When the label is "去安装" and ObjectUtils.isNotEmpty(saveApk) holds, it passes the file to ApkUtil.installApk; otherwise it calls startDownload. The trouble is that a File object is only a path. As far as I know, ObjectUtils.isNotEmpty has no special handling for File, so the check amounts to "the field was set" and says nothing about the disk.

That leaves a gap between the moment done stores the file and the moment the user taps. The dialog can stay open while the user goes elsewhere, and a downloaded APK probably sits in a cache location that a cleaner or the system may empty. After that, every tap goes down the same install branch with the same dead path. Nothing in that branch clears saveApk or changes the label, so the button cannot get back to downloading by itself. The done callback has the same blind spot: it sets the install label for whatever file it receives, including one with a length of 0.

Take a saved file that was complete at download time and has been deleted before the tap. Under the present lines the label equals "去安装", saveApk is set, and installApk runs on a missing path; a second tap does exactly the same. Under the new lines isUsableApk returns false because isFile is false, the stale reference is dropped, the label becomes "去更新", and startDownload runs from that same tap. For a file of length 0 reaching done, the button now shows "去安装"; afterwards it shows "去更新" and saveApk is null.

I put the check in one small method, isUsableApk, so that done and onClick agree on what counts as installable. It asks for a set reference, an ordinary file and a length above 0. I stop there on purpose. Comparing with an expected size or parsing the package would need information that these places do not hold, and the package installer already rejects a damaged APK. Checking only in done would not be enough, since the file can vanish later; checking only in onClick would still advertise an install that is known to be impossible.

For the stale case I considered only resetting the label and waiting for another tap. That would make the first tap appear to do nothing but change a word, while the user has already asked to move the update forward, so starting the download at once is kinder. Resetting before the download matters too: the label otherwise stays at "去安装" until the listener reports something. I reset only when saveApk is set, so an ordinary first tap on the button leaves its text untouched, as it does today.

Downloading again after a finished download is a path this dialog hardly takes at present, so I have to consider the manager. It is a shared instance held in a field, and the library probably releases its state once a download completes. Reusing the held reference could then fail. Asking DownloadManager.getInstance(context) again at the start of each download setup avoids depending on that, and should simply return the same instance when nothing was released. This still has to be checked against the library version in use.

Callers should notice nothing in how they use the class. The home screen helper constructs the popup with a context, the update bean and a listener and shows it, and that constructor keeps its signature. A usable file still gets the install label in done and still goes to installApk on a tap. The comments on saveApk and on the install condition describe the old rule, so they have to follow the new one.

A test should pin down four cases: a non-empty file leads to the install label and an install on tap; a file deleted after done leads to a fresh download and a null saveApk; an empty file passed to done leaves the button enabled with "去更新"; and a tap before any download still starts one without rewriting the label. It is also worth running a second download on a device after a completed one, because that exercises the manager assumption.

@@ -41,8 +41,8 @@
     private String mDefaultPattern = "%d%%";//默认的显示格式
     DownloadManager manager;
     /**
-     * Set only when a download completes; the install branch in onClick hands this file to the
-     * installer.
+     * Set only when a download completes with a usable file, and cleared once that file turns out
+     * to be gone or empty; the install branch in onClick hands this file to the installer.
      */
     File saveApk;
 
@@ -88,11 +88,16 @@
         }
         switch (v.getId()) {
             case R.id.download_btn:
-                // Installs only when the button shows the label set by done() and a file was
-                // saved; in every other case a download starts.
-                if (downloadBtn.getText().toString().equals("去安装") && ObjectUtils.isNotEmpty(saveApk)) {
+                // Installs only when the button shows the label set by done() and the saved file
+                // is still usable; in every other case a download starts.
+                if (downloadBtn.getText().toString().equals("去安装") && isUsableApk(saveApk)) {
                     ApkUtil.installApk(context, Constant.AUTHORITIES, saveApk);
                 } else {
+                    // The saved file was removed or emptied after the download, so the install
+                    // label no longer holds.
+                    if (ObjectUtils.isNotEmpty(saveApk)) {
+                        discardSavedApk();
+                    }
                     startDownload();
                 }
 
@@ -112,6 +117,23 @@
     }
 
     /**
+     * A File is only a path, so this also checks that it still exists on disk and has content.
+     */
+    private boolean isUsableApk(File apk) {
+        return ObjectUtils.isNotEmpty(apk) && apk.isFile() && apk.length() > 0;
+    }
+
+    /**
+     * Forgets the saved file and puts the button back to the retry label, so the next click
+     * downloads instead of installing.
+     */
+    private void discardSavedApk() {
+        saveApk = null;
+        downloadBtn.setText("去更新");
+        downloadBtn.setEnabled(true);
+    }
+
+    /**
      * Builds a new listener on each call, then gives the shared manager the APK name, URL, icon
      * and that listener before starting the download.
      */
@@ -143,11 +165,16 @@
                     @Override
                     public void done(File apk) {
                         super.done(apk);
-                        // Keeps the file for the install branch in onClick and re-enables the
-                        // button under the install label.
-                        saveApk = apk;
-                        downloadBtn.setText("去安装");
-                        downloadBtn.setEnabled(true);
+                        if (isUsableApk(apk)) {
+                            // Keeps the file for the install branch in onClick and re-enables the
+                            // button under the install label.
+                            saveApk = apk;
+                            downloadBtn.setText("去安装");
+                            downloadBtn.setEnabled(true);
+                        } else {
+                            // A missing or empty file cannot be installed, so offer a retry.
+                            discardSavedApk();
+                        }
                         MyLogTools.showLog("done------>" + apk.getAbsolutePath());
                     }
 
@@ -170,6 +197,8 @@
                     }
                 });
 
+        // Fetched again for each download, as a finished one may have released the shared manager.
+        manager = DownloadManager.getInstance(context);
         // The file name carries the remote version, e.g. "2.1.0" gives
         // "up_brarolor_2.1.0.apk".
         manager.setApkName("up_brarolor_" + updateAppBean.updateVersion + ".apk")
